The device-event handler on the add-switch screen repeats the same three steps, build an intent, attach the "deviceInfo" extra and start it, once for every supported switch type. The hex-bit test, the type mapping and the screen start are all tangled inside one anonymous listener. Supporting a new switch type means copying another block, and it is easy to misspell the extra key or forget it. I want each switch number to map to its target screen in one place and the launch to happen once. Every current code must behave exactly as before.

Today the type 14 branch of `deviceListener.onEvent` does everything inline. It casts the data to `DeviceInfo` and reads `getSwitchNum()`. It parses that text as hex and masks the result with `0b1110000`. A non-zero mask sends the device to `DeviceNameLookup.openKey86Editor`. Otherwise a string switch picks one of four activities, or shows the "coming soon" toast for "81". After any of these, `finish()` runs. Four of the five cases are the same three lines with only the target class changed: `new Intent(AddSwitchActivity.this, X.class)`, `putExtra("deviceInfo", info)`, `startActivity(...)`. That is where the duplication sits. The key string "deviceInfo" is written four times and the intent variable is renamed four times.

The cause is that two separate decisions are mixed together. One is which screen a switch number belongs to. The other is how a screen gets started with the device. I want to pull them apart. A static lookup from switch number to activity class will hold the mapping, with a `default` that returns null. A single private method on the activity will do the ordering: first the key86 check, then the "81" toast, then the lookup, and one intent launch if the lookup returns a class. The listener body then shrinks to the type check, one call and `finish()`.

I could also have kept the switch in place and only pulled the three intent lines into a helper that takes a class. That removes less. The switch would still mix toasts, launches and fall-through in one construct, and the mapping could still not be tested without an activity. A map field keyed by string would also work, but it needs a static initialiser and a new import for little gain over a switch that returns a class. The switch also keeps the per-case Chinese comments naturally, so I prefer it.

I also want the hex-bit test in its own small static method. Right now a comment explains that bits 4 to 6 select the dedicated editor, and the check inside it is `(byte) (byteType & 0b1110000) != 0`. The `(byte)` cast does nothing useful. The masked value is at most 112 and always fits in a byte, so dropping the cast gives the same answer for every input. A method named for what it checks makes the comment about bits 4 to 6 sit next to the code it describes.

Ordering has to stay exactly as it is. In the current code `Integer.valueOf(switchNum, 16)` runs before anything else. So a switch number that is not hex, or that is null, throws `NumberFormatException` before any screen starts and before `finish()`. My helper keeps the parse as the first thing it does. The same exception escapes at the same moment, and `finish()` in the listener is not reached, just as now. A null switch number therefore never reaches the string switch, which would otherwise throw a different exception.

The "81" case is the only one where no class is involved. Instead of teaching the lookup to return something special, I check it with `"81".equals(switchNum)` after the key86 test and before the lookup. The lookup then has a simple contract: a class for the four launchable codes and null for everything else, including "81". Since "81" parses to 129, and 129 & 0b1110000 is 0, it already passes the key86 test today and reaches the toast. That stays true.

Here is a concrete trace. For "02", the parse gives 2, the mask gives 0, it is not "81", and the lookup returns `SwitchwTwoTypeActivity.class`. One intent is built against the activity with "deviceInfo" set to the same `info` and started, then the listener finishes the screen. That is identical to the old `case "02"` block. For "12", the parse gives 18 and 18 & 0b1110000 is 16. The key86 editor opens with the same `info` and activity as before, and nothing else runs before `finish()`. For "04", the mask is 0 and the lookup returns null, so nothing starts and the screen still finishes, as the old comment promised.

Moving the work out of the anonymous class changes which `this` the code uses. Inside the listener the code wrote `AddSwitchActivity.this`. In a private instance method of the activity, plain `this` is the same object. So the intent's context, the toast's context and the argument to `openKey86Editor` do not change. `getString` resolves on the activity either way.

The comments need to move with the logic. The note that a value with none of bits 4 to 6 set and no match starts nothing, while the screen still finishes, now belongs partly to the lookup's null return and partly to the listener's `finish()`. I keep the comment above `finish()` that says it runs after every type 14 event. I move the hex examples to the hex-check method, where "12" and "81" illustrate the mask. The class header still says the switch number picks the next screen and the info is passed as "deviceInfo", so it stays correct.

Nothing visible to other files changes. `deviceListener` stays public with the same type. The two callers open the screen with a plain intent and no extras, and they are unaffected. The new helpers are private, or private static, so no other class can come to depend on them. `finish()`, `onResume`, `onStop` and `update` are untouched. The turnOn/turnOff pairing and the observer registration keep their current order.

I put `openEditorFor` directly after the listener, since it is the listener's body in all but name. I put the two static helpers at the end of the class, after `update`, since they are pure functions of a string. No new import is needed: `Class<?>` needs none, and `Intent`, `Toast` and `DeviceInfo` are already imported.

Adding a new switch type later becomes a single `case` line that returns a class, with no chance of a mistyped extra key. Adding a code that should only toast, like "81", still needs an explicit check. That is acceptable because it is a different behaviour and should look different.

A test should pin the lookup. "01", "02", "03" and "82" should map to their four activities, and "04", "81" and "00" should map to null. The hex check should give true for "12" and "70", false for "01" and "81", and throw `NumberFormatException` for "zz". At the activity level, a type 14 event with "02" should start `SwitchwTwoTypeActivity` with the same `DeviceInfo` under "deviceInfo" and finish. An event with "81" should start nothing, show the toast and finish.

@@ -40,52 +40,37 @@
         @Override
         public void onEvent(Object data, int type) {
             if (type == 14) {
-                DeviceInfo info = (DeviceInfo) data;
-                String switchNum = info.getSwitchDeviceInfo().getSwitchNum();
-                // switchNum is parsed as hexadecimal, so text that is not hex makes
-                // Integer.valueOf throw NumberFormatException. For example, "12" gives 18, and 18
-                // & 0b1110000 is 16, so it goes to the editor. "81" gives 129, and 129 & 0b1110000
-                // is 0, so it falls through to the switch below.
-                int byteType = Integer.valueOf(switchNum, 16);
-                if ((byte) (byteType & 0b1110000) != 0) {
-                    // any of bits 4-6 set: opened in the dedicated editor
-                    DeviceNameLookup.openKey86Editor(info, AddSwitchActivity.this);
-                } else {
-                    // Matching uses the exact string. A value with none of bits 4-6 set that
-                    // matches no case, such as "04", starts nothing, but the screen still
-                    // finishes.
-                    switch (switchNum) {
-                        case "01"://一路开关
-                            Intent oneWayIntent = new Intent(AddSwitchActivity.this, SwitchwOneTypeActivity.class);
-                            oneWayIntent.putExtra("deviceInfo", info);
-                            startActivity(oneWayIntent);
-                            break;
-                        case "02"://两路开关
-                            Intent twoWayIntent = new Intent(AddSwitchActivity.this, SwitchwTwoTypeActivity.class);
-                            twoWayIntent.putExtra("deviceInfo", info);
-                            startActivity(twoWayIntent);
-                            break;
-                        case "03"://两路零火线开关
-                            Intent twoWayAcIntent = new Intent(AddSwitchActivity.this, SwitchwTwo_AC_TypeActivity.class);
-                            twoWayAcIntent.putExtra("deviceInfo", info);
-                            startActivity(twoWayAcIntent);
-                            break;
-                        case "81":
-                            Toast.makeText(AddSwitchActivity.this, getString(R.string.hint_coming_soon), Toast.LENGTH_SHORT).show();
-                            break;
-                        case "82"://三路开关
-                            Intent threeWayIntent = new Intent(AddSwitchActivity.this, SwitchThreeTypeActivity.class);
-                            threeWayIntent.putExtra("deviceInfo", info);
-                            startActivity(threeWayIntent);
-                            break;
-                    }
-                }
+                openEditorFor((DeviceInfo) data);
                 // Runs after every type 14 event, whichever branch was taken, so the screen closes
-                // even when only a toast was shown.
+                // even when only a toast was shown or nothing was started.
                 finish();
             }
         }
     };
+
+    /**
+     * Opens the screen that matches the device's switch number, passing the DeviceInfo as the
+     * "deviceInfo" extra. Key86 types go to the dedicated editor, "81" only shows a hint, and a
+     * number with no matching screen, such as "04", starts nothing.
+     */
+    private void openEditorFor(DeviceInfo info) {
+        String switchNum = info.getSwitchDeviceInfo().getSwitchNum();
+        // Parsed first, so a switch number that is not hex throws before anything is started.
+        if (isKey86Type(switchNum)) {
+            DeviceNameLookup.openKey86Editor(info, this);
+            return;
+        }
+        if ("81".equals(switchNum)) {
+            Toast.makeText(this, getString(R.string.hint_coming_soon), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> target = switchTypeActivityFor(switchNum);
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("deviceInfo", info);
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void finish() {
@@ -137,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * switchNum is parsed as hexadecimal, so text that is not hex makes Integer.valueOf throw
+     * NumberFormatException. Any of bits 4-6 set means the dedicated editor: "12" gives 18, and
+     * 18 & 0b1110000 is 16. "81" gives 129, and 129 & 0b1110000 is 0, so it is not one.
+     */
+    private static boolean isKey86Type(String switchNum) {
+        int byteType = Integer.valueOf(switchNum, 16);
+        return (byteType & 0b1110000) != 0;
+    }
+
+    /**
+     * Matching uses the exact string. Returns null for numbers without a screen of their own,
+     * including "81".
+     */
+    private static Class<?> switchTypeActivityFor(String switchNum) {
+        switch (switchNum) {
+            case "01"://一路开关
+                return SwitchwOneTypeActivity.class;
+            case "02"://两路开关
+                return SwitchwTwoTypeActivity.class;
+            case "03"://两路零火线开关
+                return SwitchwTwo_AC_TypeActivity.class;
+            case "82"://三路开关
+                return SwitchThreeTypeActivity.class;
+            default:
+                return null;
+        }
+    }
 }
